Every remote call in the advertising ID proxy repeats the same steps by hand: build the request, send it, read one value from the reply, recycle the reply, return. The transaction codes 1, 2 and 6 are bare numbers inside method bodies. Adding another call means copying that sequence again and getting the recycle step right each time. If reading the reply ever throws, the reply parcel is never recycled. The read-and-recycle step should be written once, and each call should name the transaction it sends. Results, exceptions and what goes over the wire should stay exactly as they are.

Today each of the three interface methods, `isLimitAdTrackingEnabled`, `setOptOut` and `getId`, takes a request parcel from `createInterfaceParcel` and hands it to `transactAndRead`. Each then reads a single value from the reply, calls `reply.recycle()` and returns the value. The two boolean methods go further and share the exact expression `reply.readInt() != 0` followed by the same recycle and return. The differences between the methods come down to the transaction code, the optional argument `setOptOut` writes, and whether the reply is read as an int or as a string.

That repetition has two costs. First, the reply's lifetime is managed three times over, by sequence rather than by structure. `transactAndRead` is careful: it recycles the request in a `finally` and recycles the reply when a `RuntimeException` escapes the transact. The callers are not as careful. If `readInt` or `readString` throws, for example on a malformed reply, the `recycle()` call after it never runs and the reply parcel is never returned to the pool. Second, the transaction codes 6, 2 and 1 appear only as literals in calls to `transactAndRead`. The only thing tying them to a meaning is a nearby comment.

My plan is to add two small private helpers, one that returns a boolean and one that returns a string. Each takes a transaction code and a prepared request, calls `transactAndRead`, reads the single value and recycles the reply in a `finally`. I also give the three codes named private constants next to the `remote` field. Each interface method then shrinks to building its request and returning the helper's result.

I considered one generic helper taking a reader callback. That would mean a functional interface or lambdas in a file that uses neither, and it only saves a few lines over two plain methods. The reply types in this protocol are just an int read as a boolean and a string, so two direct helpers say more plainly what the wire format is.

I also considered folding `createInterfaceParcel` into the helpers so that each method passed only a code. `setOptOut` has to write its flag into the request between creating it and sending it, so the request still has to be built at the call site. Keeping the helpers' signature as code plus request covers all three methods without a special case.

`transactAndRead` and `createInterfaceParcel` are public and stay unchanged. Something outside this class may call them directly, and the header comment describes their contract: the caller owns the reply, and the request is always recycled. The helpers are the callers that honour that contract, so the header's sentence about the caller recycling the reply stays true. The interface token literal also stays where it is. Only the codes get names, and their values stay 1, 2 and 6, so nothing on the wire changes. The `int flags = ParcelConstants.NO_FLAGS;` locals in the two boolean methods are left as they are. They do not take part in the duplication this change addresses.

Behaviour for callers stays the same on every path that works today. Take a service that answers transaction 6 with the int 3. Today `reply.readInt()` yields 3, `3 != 0` is true, the reply is recycled and true is returned. Afterwards the boolean helper reads 3, evaluates the same comparison, recycles in its `finally` and returns true. A reply of 0 gives false under both. For `getId`, when the service writes no string, `readString` returns null. That null is returned before and after, and the existing comment about a possibly null id still holds. For `setOptOut(true)`, the request still carries the interface token followed by the int 1 and is still sent under code 2.

The exception paths are unchanged, except that the reply is now recycled when reading it fails. A `RemoteException` from `transact`, or an exception that `readException` rethrows, still leaves through `transactAndRead` before any helper code touches the reply. `transactAndRead` has already recycled the reply in the runtime case, so the helper never sees it. Only when the read itself throws does behaviour differ: the exception still propagates unchanged, and the reply is now recycled first instead of leaking. The helper's `finally` cannot recycle a parcel twice, because it only covers the read, which runs after `transactAndRead` has returned normally.

A test with a fake `IBinder` should pin this down. Its `transact` writes no exception, then an int or a string, and records the code and the request contents. The test should check that each method sends codes 6, 2 and 1 respectively. It should check that `setOptOut(false)` writes 0 after the token, that nonzero replies map to true and zero to false, and that a null string comes back as null. A case whose `transact` leaves the reply empty or short would check that the read returns 0 or null rather than throwing.

@@ -16,6 +16,10 @@
 
     public final IBinder remote;
 
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_SET_OPT_OUT = 2;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 6;
+
     public AdvertisingIdProxy(IBinder binder) {
         this.remote = binder;
     }
@@ -23,12 +27,9 @@
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel data = createInterfaceParcel();
+        int flags = ParcelConstants.NO_FLAGS;
         // Transaction code 6 answers with an int, and any nonzero value means true.
-        Parcel reply = this.transactAndRead(6, data);
-        int flags = ParcelConstants.NO_FLAGS;
-        boolean res = reply.readInt() != 0;
-        reply.recycle();
-        return res;
+        return transactForBoolean(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data);
     }
 
     @Override
@@ -38,25 +39,32 @@
         // The flag goes over the wire as 1 or 0 and is sent under transaction code 2.
         data.writeInt(optOut ? 1 : 0);
 
-        Parcel reply = this.transactAndRead(2, data);
-        boolean res = reply.readInt() != 0;
-        reply.recycle();
-        return res;
+        return transactForBoolean(TRANSACTION_SET_OPT_OUT, data);
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel data = createInterfaceParcel();
         // Transaction code 1 answers with a string, which may be null if the service wrote none.
-        Parcel reply = this.transactAndRead(1, data);
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return transactForString(TRANSACTION_GET_ID, data);
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends the request and reads a single int from the reply, where any nonzero value means true.
+     * The reply is recycled here, even if reading it fails.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndRead(code, data);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -86,4 +94,17 @@
         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         return data;
     }
+
+    /**
+     * Sends the request and reads a single string from the reply, which may be null. The reply is
+     * recycled here, even if reading it fails.
+     */
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndRead(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
